The year filter on the My Courses screen is unreliable. The header starts at 2025 even when the server does not offer that year. No tag is ever marked as the current year until the user taps one. If the years request fails or comes back empty, the panel stays blank with no way to try again. Tapping the year already in use still forces a course refresh.

The panel should always reflect the real selection and say when years are loading or missing, with a retry. If the default year is not on offer, the newest available year should be used.

Today the screen keeps the chosen year in the public static `selectedYear`, which starts as "2025". `onDestroy` resets it to the same literal. `initView` writes that value into `yearText`, then starts `loadTrainYears` and only afterwards creates the `years` list. The request is asynchronous, so the list exists by the time the callback runs, but the order reads backwards.

On success the callback takes `result.getData().get(0)`, splits `getTrain_years()` on commas, and walks the array backwards into `years`. It then calls `showYearTags`. `onError` only calls the super method.

`showYearTags` builds one `TextView` per year. Every tag starts in `black_33`, and a tag turns `btn_blue` only when it is tapped. The tap handler resets all tags, writes `selectedYear`, updates the header and posts a `TaggedValue` with `EventKeys.myCourseRefreshEvent`.

Several gaps follow from this. The header and the fragments start on "2025" whether or not the customer has that year. If the server returns "2022,2023,2024", the user sees "2025" in the header and tags 2024, 2023, 2022, none highlighted. The courses behind the pages are presumably filtered by a year that the server never offered.

Even in the good case, with "2023,2024,2025", the 2025 tag is not shown as selected. The panel gives no hint of what is in effect. If the request fails, or `getData()` is empty, the panel stays an empty box forever. Reopening it does nothing, and an empty data list would probably throw inside the callback.

There are smaller problems too. `showYearTags` assigns a new list to `yearViews` and then tests it for null, so the null branch is dead. It also never clears `flexboxGrid`, so any second call would stack a duplicate set of tags. A server string with spaces, such as "2023, 2024", yields a tag " 2024" that can never equal a plain year. Tapping the tag that is already selected posts a refresh event for nothing.

I want one rule for "which tag is blue": it is the tag whose text equals `selectedYear`. A helper `highlightSelectedYearTag` calls the existing `resetYearTagColors` and then colours the matching tag. The tap handler and the end of `showYearTags` both rely on it. That way the colour can never drift from the static value, whether the year came from a tap, the default, or a fallback.

Changing the year and announcing it also belongs in one place. `selectYear(year)` sets the static, highlights, updates `yearText` and posts the event, in that order. Setting the static before posting keeps the existing guarantee that any handler reading `MyCourseActivity.selectedYear` sees the new year.

For the fallback, after the tags are built, `showYearTags` checks whether the list contains `selectedYear`. If it does not, it calls `selectYear(list.get(0))`. Because the list is built in reverse server order, index 0 is the last year the server lists, which in practice is the newest. I considered simply highlighting nothing when the year is missing, which is today's behaviour. That leaves the courses filtered by an unavailable year, so I prefer the switch plus a refresh event. If the year is present, only the highlight runs and no event is posted, because nothing changed.

For loading and failure I add `showYearsMessage(text, retry)`. It clears `flexboxGrid` and `yearViews` and adds a single small `TextView` built with the same `createTagLayoutParams` margins as the tags. When `retry` is true, a `DebouncedClickListener` on that view calls `loadTrainYears` again.

`loadTrainYears` shows "年份加载中…" when it starts. On error it shows "年份加载失败，点击重试". When the answer has no usable years it shows "暂无培训年份", also retryable. A `yearsLoading` flag stops a second request while one is in flight; it is cleared in both `onSuccess` and `onError`. Opening the panel while `years` is empty and nothing is loading also triggers a reload, so a user who closed the panel after a failure gets a fresh attempt.

In `onSuccess` I clear `years` first so a retry does not append to old data. I read the data only when the result, its list, its first element's list position and `getTrain_years()` are all present. Each piece is trimmed, empty pieces and repeats are skipped, and the backwards walk is kept so the display order is unchanged.

The default literal moves into a private constant `DEFAULT_YEAR`. `selectedYear` keeps its public static name and its initial value "2025", and `onDestroy` uses the constant. Code elsewhere that reads `MyCourseActivity.selectedYear` still compiles and sees the same starting value. The launch from the content fragment and the start-up test that expects this activity to open are unaffected; the layout and `initData` stay as they are.

Here are two examples. With "2023,2024,2025" the present lines give tags 2025, 2024, 2023, none blue, and header 2025. The new lines give the same tags with 2025 blue, the same header, and no extra event. With "2022, 2023,2024" the present lines give tags "2024", " 2023", "2022", none blue, and header 2025. The new lines give tags 2024, 2023, 2022, switch the selection to 2024 (header and blue tag), and post one refresh event.

Edge cases: an all-blank `train_years` string, such as ",", yields no years and shows the retryable empty message rather than an empty panel. If a callback arrives after the screen is finishing, it touches detached views, and through the fallback it can still set `selectedYear` and post a refresh event. `resetYearTagColors` now always runs after `yearViews` has been created, because it is only reached through the highlight helper, which runs after tags or messages have been built. A test should check three things. A served list without the current year moves `selectedYear` to the first entry and posts exactly one refresh. A list containing it posts none. Re-tapping the selected tag posts nothing.

@@ -48,8 +48,10 @@
 @ContentView(R.layout.activity_mycourse)
 public class MyCourseActivity extends BaseActivity2 {
     private TextView specializedTab,commonTab,yearText;
+    // 默认年份，页面销毁时恢复为该值
+    private static final String DEFAULT_YEAR = "2025";
     // 定义静态变量来存储选中的选项
-    public static String selectedYear = "2025";
+    public static String selectedYear = DEFAULT_YEAR;
     private View specializedLine,commonLine;
     private List<String> years;
     @ViewInject(R.id.tv_title)
@@ -63,6 +65,8 @@
     private LinearLayoutCompat yearsView,specializedLayout,commonLayout;
     private RelativeLayout rightPanel;
     private TextView popSearch;
+    // 年份列表请求是否正在进行，避免重复请求
+    private boolean yearsLoading;
     /**
      * Holds the year tags in creation order, so resetYearTagColors can recolour them; it is filled
      * only after the years request succeeds.
@@ -96,6 +100,59 @@
             // Every tag is reset first, so after a click only the clicked tag is shown in blue.
             yearViews.get(i).setTextColor(getApplicationContext().getColor(R.color.black_33));
         }
+    }
+    /**
+     * 将与当前选中年份相同的标签标记为蓝色，其余标签恢复默认颜色
+     */
+    private void highlightSelectedYearTag() {
+        resetYearTagColors();
+        for (int i = 0; i < yearViews.size(); i++) {
+            TextView tag = yearViews.get(i);
+            if (tag.getText().toString().equals(selectedYear)) {
+                tag.setTextColor(getApplicationContext().getColor(R.color.btn_blue));
+            }
+        }
+    }
+
+    /**
+     * 选中指定年份：更新静态变量、标签颜色和标题，并通知课程列表刷新
+     */
+    private void selectYear(String year) {
+        // The static year is set before the event is posted, so any handler that reads
+        // MyCourseActivity.selectedYear on that event sees the new year.
+        selectedYear = year;
+        highlightSelectedYearTag();
+        yearText.setText(selectedYear);
+        // The event has an empty value; receivers tell it apart only by the
+        // myCourseRefreshEvent tag.
+        EventBus.getDefault().post(new TaggedValue(
+                "",
+                EventKeys.myCourseRefreshEvent));
+    }
+
+    /**
+     * 在年份面板中显示一条提示文字；retry为true时点击提示会重新请求年份列表
+     */
+    private void showYearsMessage(String message, boolean retry) {
+        flexboxGrid.removeAllViews();
+        if (yearViews != null) {
+            yearViews.clear();
+        }
+        TextView messageView = new TextView(getApplicationContext());
+        createTagLayoutParams();
+        messageView.setText(message);
+        messageView.setTextColor(getApplicationContext().getColor(R.color.black63));
+        messageView.setTextSize(12);
+        messageView.setLayoutParams(tagLayoutParams);
+        if (retry) {
+            messageView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View view) {
+                    loadTrainYears();
+                }
+            });
+        }
+        flexboxGrid.addView(messageView);
     }
     // 创建年份标签的布局参数
     private void createTagLayoutParams(){
@@ -154,11 +211,11 @@
         // since the last onDestroy.
         yearText.setText(selectedYear);
 
+        years=new ArrayList<>();
+
         // Starts the asynchronous years request; the tags appear only when its success callback
-        // runs.
+        // runs, and a loading, empty or retry message is shown in the panel until then.
         loadTrainYears();
-
-        years=new ArrayList<>();
 
         specializedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +240,10 @@
                     rightPanel.setVisibility(View.GONE);
                 }else{
                     rightPanel.setVisibility(View.VISIBLE);
+                    // 年份尚未加载成功时，打开面板会重新请求
+                    if (years.isEmpty() && !yearsLoading) {
+                        loadTrainYears();
+                    }
                 }
             }
         });
@@ -233,10 +294,16 @@
         // year picked earlier.
         super.onDestroy();
         //重置选项
-        selectedYear = "2025";
+        selectedYear = DEFAULT_YEAR;
     }
     // 获取培训年份列表
     private void loadTrainYears() {
+        // 已有请求在进行时不重复发起
+        if (yearsLoading) {
+            return;
+        }
+        yearsLoading = true;
+        showYearsMessage("年份加载中…", false);
         String url = "https://newapi.learnsite.example/api/CustomerManage/GetTrainYearsByNo";
         org.xutils.http.RequestParams entity = new org.xutils.http.RequestParams(url);
         // The stored login JSON supplies the customer number; if parsing yields null, a fixed
@@ -247,15 +314,32 @@
             @Override
             public void onSuccess(StudyCenterTrainYearsInfo result) {
                 super.onSuccess(result);
+                yearsLoading = false;
                 LogUtils2.log("---:" + JSON.toJSONString(result));
+                // A retry starts from an empty list instead of appending to earlier years.
+                years.clear();
                 // Only the first data element is read; its train_years field is a comma-separated
                 // string.
-                StudyCenterTrainYearsInfo.DataBean dataBean = result.getData().get(0);
-                String[] str = dataBean.getTrain_years().split(",");
-                // Walks the split array backwards, so "2023,2024,2025" gives years =
-                // ["2025","2024","2023"] and the tags show in reverse server order.
-                for (int i = str.length - 1; i >= 0; i--) {
-                    years.add(str[i]);
+                if (result != null && result.getData() != null && !result.getData().isEmpty()
+                        && result.getData().get(0) != null) {
+                    StudyCenterTrainYearsInfo.DataBean dataBean = result.getData().get(0);
+                    String trainYears = dataBean.getTrain_years();
+                    if (trainYears != null) {
+                        String[] str = trainYears.split(",");
+                        // Walks the split array backwards, so "2023,2024,2025" gives years =
+                        // ["2025","2024","2023"] and the tags show in reverse server order;
+                        // blanks are trimmed and empty or repeated entries are skipped.
+                        for (int i = str.length - 1; i >= 0; i--) {
+                            String year = str[i].trim();
+                            if (!year.isEmpty() && !years.contains(year)) {
+                                years.add(year);
+                            }
+                        }
+                    }
+                }
+                if (years.isEmpty()) {
+                    showYearsMessage("暂无培训年份", true);
+                    return;
                 }
                 showYearTags(years);
             }
@@ -263,6 +347,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                yearsLoading = false;
+                showYearsMessage("年份加载失败，点击重试", true);
             }
         });
     }
@@ -294,14 +380,10 @@
     }
 
     private void showYearTags(List<String> list) {
-        // The tag list is rebuilt each time this runs; the tags are added to flexboxGrid as new
-        // views.
+        // The tag list is rebuilt each time this runs; earlier tags or messages are removed from
+        // flexboxGrid before the new views are added.
+        flexboxGrid.removeAllViews();
         yearViews=new ArrayList<>();
-        if (yearViews == null) {
-            yearViews = new ArrayList<>();
-        } else {
-            yearViews.clear();
-        }
 
         for (int i = 0; i < list.size(); i++) {
             final TextView yearTag = new TextView(getApplicationContext());
@@ -328,21 +410,22 @@
             yearTag.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View view) {
-                    //将其他标签恢复为默认样式
-                    resetYearTagColors();
-                    LogUtils2.log("当前选择的年份：" + yearTag.getText().toString());
-                    // The static year is set before the event is posted, so any handler that reads
-                    // MyCourseActivity.selectedYear on that event sees the new year.
-                    selectedYear=yearTag.getText().toString();
-                    yearTag.setTextColor(getApplicationContext().getColor(R.color.btn_blue));
-                    yearText.setText(selectedYear);
-                    // The event has an empty value; receivers tell it apart only by the
-                    // myCourseRefreshEvent tag.
-                    EventBus.getDefault().post(new TaggedValue(
-                            "",
-                            EventKeys.myCourseRefreshEvent));
+                    String year = yearTag.getText().toString();
+                    LogUtils2.log("当前选择的年份：" + year);
+                    // 重复点击当前年份时不再刷新课程列表
+                    if (year.equals(selectedYear)) {
+                        return;
+                    }
+                    selectYear(year);
                 }
             });
         }
+
+        // 当前年份不在服务端返回的列表中时，改选第一个（最新的）年份并刷新课程列表
+        if (!list.isEmpty() && !list.contains(selectedYear)) {
+            selectYear(list.get(0));
+        } else {
+            highlightSelectedYearTag();
+        }
     }
 }
